Queued tasks stop running in creation order once the shared task counter passes its maximum. The counter then continues from the most negative value, and every task created afterwards sorts ahead of the whole non-urgent backlog, so work created long ago can wait behind an endless stream of newer tasks. Only an error is logged today. Ties between tasks of equal urgency should stay first in, first out across that wrap-around, without breaking the ordering contract the priority queue relies on. The comments that promise "earlier means smaller" need to match.

Each task takes its sequence from ProgramCard.nextTaskIndex.getAndIncrement() when it is built, and compareTo breaks ties between tasks of equal urgency by comparing the two sequences as plain signed longs. Both constructors check for the value 9223372036854775807L, which is Long.MAX_VALUE, and log "Tasks index overflow" when they draw it. The comment there says the task is still built and keeps that index, and nothing else happens. The field documentation promises that a task created earlier gets a smaller number, and the ordering depends on that promise.

The promise fails at the wrap. getAndIncrement on Long.MAX_VALUE leaves the counter at Long.MIN_VALUE, so the next task gets -9223372036854775808. Under the present compareTo that task compares as smaller than every task already waiting, and so does each task after it for a very long time. For a non-urgent task with sequence 9223372036854775807 and a newer one with -9223372036854775808, the second `if` sees sequence > otherSequence and returns 1, so the older task sorts after the newer one. A backlog queued just before the wrap is pushed behind every task created after it. The log line reports the moment but does not fix the order.

The ordering should depend on which task was created first, not on the raw numeric value. The standard way to do this is serial-number arithmetic. I subtract the two sequences and let the subtraction wrap modulo 2^64, then read the sign of the difference. For the pair above, 9223372036854775807 minus -9223372036854775808 wraps to -1, so the older task compares as -1 and runs first. For the ordinary case of 3 and 5, the difference is -2, giving -1 as before, so nothing changes for counters that never wrap. A backlog that spans the wrap also sorts correctly. For -9223372036854775806 against 9223372036854775800, the wrapped difference is 10, so the post-wrap task counts as the later one.

I could widen the counter or reset it, but the counter lives in ProgramCard and is shared by every task. Changing its type or behaviour reaches beyond this class, and resetting it while tasks are queued would reorder them as well. I could also have the constructors clamp at Long.MAX_VALUE, but then every later task would share one index. compareTo already treats that as a clash: it reports "Two tasks share the same index" and returns 0. Wrap-aware comparison keeps the counter and the construction path as they are and fixes only how two numbers are ordered.

I put the comparison in its own public static method, compareSequences(long, long), rather than inlining it in compareTo. The rule needs careful documentation, and code that holds raw sequence numbers should be able to order them without building tasks. compareTo keeps its shape. The urgency check still comes first and returns -1 or 1 exactly as before, so urgent tasks keep their precedence and WorkerThread keeps reading task.urgent unchanged. Only the tie-break on sequence goes through the new method. When the method returns 0, control falls through to the existing duplicate-index report and its return of 0, which stays as it is.

One edge case needs care. If two sequences lie exactly 2^63 apart, the wrapped difference is Long.MIN_VALUE in both directions. A pure sign test would then answer -1 for a.compareTo(b) and for b.compareTo(a), which breaks the antisymmetry a priority queue depends on and could corrupt the heap. In that single case the method falls back to plain numeric order, so the two directions disagree as they must. Two live tasks that far apart cannot happen in practice, but the contract should hold for every input. A difference of zero returns 0, which keeps the duplicate-index path reachable exactly when the two numbers are equal.

The method assumes that all tasks in a queue at the same time were created within fewer than 2^63 increments of each other. Given how the counter is used, that is certainly true, and I state the assumption in the method's documentation. I leave the overflow log in both constructors with the same text. It still marks a rare event worth seeing, and removing it is not part of this task. I extend the constructor comment to say that the next task gets Long.MIN_VALUE and is still ordered after the current one.

Several comments become false or incomplete and need fixing. The class header should say that sequence numbers are compared with wrap-around arithmetic. The javadoc on sequence should no longer claim that an earlier task always has a smaller number, and should point readers to compareSequences instead. The worked example in compareTo keeps the 3-and-5 case and gains the Long.MAX_VALUE against Long.MIN_VALUE case, which also compares as -1. I do not touch the Callable constructor, because it has no comment that the change makes wrong and its overflow check is identical to the first constructor's.

A test should pin down compareSequences for each case. Equal values give 0, small ordinary pairs follow numeric order in both directions, and Long.MAX_VALUE against Long.MIN_VALUE gives -1 while the reverse gives 1. Values exactly 2^63 apart, such as 0 and Long.MIN_VALUE, must give opposite signs in the two directions. At the task level, two non-urgent tasks whose sequences straddle the wrap should leave a PriorityQueue older first, and an urgent post-wrap task should still come out ahead of a non-urgent pre-wrap one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that can be ordered in a priority queue. Urgent
  * tasks come first, and ties are broken by a sequence number drawn from a counter shared by all
- * tasks. Failures are logged with the task's description before the future stores them.
+ * tasks. Sequence numbers are compared with wrap-around arithmetic, so the order stays first in,
+ * first out even after the shared counter passes Long.MAX_VALUE and continues from
+ * Long.MIN_VALUE. Failures are logged with the task's description before the future stores them.
  */
 package app.measurement;
 
@@ -11,8 +13,9 @@
 public final class PrioritizedTask extends FutureTask implements Comparable {
     public final ProgramCard owner;
     /**
-     * Taken from ProgramCard.nextTaskIndex when the task is constructed, so a task created earlier
-     * gets a smaller number.
+     * Taken from ProgramCard.nextTaskIndex when the task is constructed. The counter may wrap
+     * around, so the raw value alone does not tell which task is older; use compareSequences to
+     * find which of two tasks was created first.
      */
     public final long sequence;
     public final String description;
@@ -27,7 +30,8 @@
         this.description = pool;
         this.urgent = isImportant;
         // When the counter reaches Long.MAX_VALUE an error is logged, but the task is still built
-        // and keeps that index.
+        // and keeps that index. The next task gets Long.MIN_VALUE, and compareSequences still
+        // orders it after this one.
         if(this.sequence == 9223372036854775807L) {
             AnalyticsLogger analyticsLogger = ((AnalyticsImpl) owner.analytics).logger;
             AnalyticsImpl.ensureInitialized(analyticsLogger);
@@ -58,15 +62,13 @@
         }
 
         // Example: two non-urgent tasks with sequences 3 and 5 compare as -1, so the task with
-        // sequence 3 runs first.
+        // sequence 3 runs first. Across the wrap, a task with Long.MAX_VALUE compares as -1
+        // against one with Long.MIN_VALUE, so the older task still runs first.
         long otherSequence = ((PrioritizedTask) other).sequence;
         long sequence = this.sequence;
-        if(sequence < otherSequence) {
-            return -1;
-        }
-
-        if(sequence > otherSequence) {
-            return 1;
+        int order = compareSequences(sequence, otherSequence);
+        if(order != 0) {
+            return order;
         }
 
         // Two tasks only reach this point when they share an index. The clash is reported, and 0
@@ -78,6 +80,29 @@
         return 0;
     }
 
+    /**
+     * Orders two sequence numbers by creation time while allowing for the shared counter to wrap
+     * around. The difference is taken modulo 2^64, so a number handed out less than 2^63 steps
+     * after another one counts as later, even when it is numerically smaller. This assumes that
+     * tasks waiting at the same time were created fewer than 2^63 steps apart. Two numbers exactly
+     * 2^63 apart have no such order; they fall back to plain numeric order so that the result
+     * stays antisymmetric.
+     *
+     * @return -1 if {@code first} was handed out before {@code second}, 1 if after, 0 if equal
+     */
+    public static int compareSequences(long first, long second) {
+        long distance = first - second;
+        if(distance == 0L) {
+            return 0;
+        }
+
+        if(distance == -9223372036854775808L) {
+            return first < second ? -1 : 1;
+        }
+
+        return distance < 0L ? -1 : 1;
+    }
+
     @Override
     public final void setException(Throwable throwable) {
         AnalyticsLogger analyticsLogger = ((AnalyticsImpl) this.owner.analytics).logger;
